Every time the delivery screen's view is bound, the nested navigation graph is set and the data load is requested again, even when the user is only returning to a flow that is already running. Someone who was choosing an address or looking at the cart can therefore be thrown back to the first screen. Returning with no new order data should leave the user on the same nested screen, with the cart bar showing its last contents and visibility, and should not trigger another load. First entry, a recreated screen and new order data should still start the flow as they do today.

`onBindViews` does the same work on every call. It looks up the nested `NavHostFragment`, assigns it to `host`, calls `setGraph` with `nav_delivery_graph`, and ends by sending `LoadData` with whatever `getAdditionalInfo()` returns. Nothing asks whether this fragment has already done all that. The function receives `isViewRestored`, so rebinding is an expected situation, but the body never reads that parameter.

That matters because a fragment can outlive its view. When the user opens something over the delivery flow and comes back, the same fragment instance binds again, and its child fragment manager normally still holds the same host with its back stack. Setting the graph on that controller a second time can pop the nested back stack, depending on the navigation library version. `LoadData` adds a second risk, because the view model answers through an action stream that includes `GoToIntro` and `GoToHome`, and it probably picks one of them after loading. Fixing only the graph would therefore leave a way for the user to lose their place.

So I treat the two calls as one decision: either the flow starts, which means setting the graph and loading, or it continues, which means neither. To tell the cases apart, I compare the host just found with the one stored in `host`. If `host` is initialized and is the same instance, an earlier `onBindViews` call has already set its graph. The comparison has to happen before `host` is reassigned, so the lookup result goes into a local `boundHost` first.

I considered using `isViewRestored` as the condition. It describes the view, though, and what I need to know is whether the navigation controller already carries the flow. Checking whether the controller has a current destination is also tempting, but it would give the wrong answer if the layout ever supplied a graph itself: the first binding would look like a return and `LoadData` would never be sent. Host identity depends only on what this fragment has done, and if a new host ever appears in the same fragment, the flow starts properly in it.

Order data is the one reason to restart a running flow. If the `NavigatorOwner` hands over something new, the user has probably come in with a specific order, and that has to reach the view model. I remember the value sent with the latest `LoadData` in `loadedOrderData` and treat incoming data as new only when it is non-null and not equal to the remembered value. Null brings nothing to load, so on a return it means the flow continues. The field is typed `Any?` because it exists only for that comparison, and the value passed to `LoadData` keeps its own type.

Take a user who enters with `orderData` null, moves on to address selection, leaves and returns with null again. Under the present lines the second binding calls `setGraph` and sends `LoadData(null)`. Under the new lines `isFlowRunning` is true and `hasNewOrderData` is false, so the cart bar is restored and the function returns, with the address selection still on top of the nested stack.

Now suppose the same user returns with a non-null order A. `loadedOrderData` is still null, so `hasNewOrderData` is true, the graph is set and `LoadData(A)` is sent, exactly as today. If they leave and come back and the owner still returns A, the values are equal and the flow continues. If the data type has no value equality and the owner builds a new instance each time, every return counts as new and reloads, which is today's behaviour and a safe fallback. The reverse case is that an equal value handed over again on purpose does not restart the flow.

Skipping the load has a consequence for the cart bar. If the view is rebuilt, the new bar has neither contents nor the visibility a child screen chose, and no load follows that would lead to a fresh state. The state stream probably replays its latest value when collection resumes, but I don't want the bar to depend on that. `updateUi` therefore remembers the state it applies, `showCartBar` remembers the flag it was given, and `restoreCartBar` applies both again. Both values are nullable, so a bar that was never filled or toggled keeps its layout defaults. If a newer state arrives, or a child screen calls `showCartBar` again, the newer value simply replaces the restored one.

Nothing else in `onBindViews` may be skipped. The cart bar's click listener has to be attached on every binding, since the bar itself may be a new view, so the early return comes after it. `host` is also reassigned before the listener is attached, which keeps the click and `handleAction` working on the current controller. On the starting path `setGraph` still runs before `LoadData` is sent, so an answering navigation finds a graph in place.

All the remembered values live in plain fields of the fragment instance. After a configuration change or process death there is a new instance, `host` is uninitialized, and the flow starts with `setGraph` and `LoadData` as it does now. Saving these values in the instance state would be wrong after process death, because the new view model would have no data and skipping the load would leave it empty. The Hilt-generated injector only needs the fragment type, so it is unaffected.

One thing still has to be checked in the view model: whether cart changes made outside the flow reach its state without a new `LoadData`. If it reads the cart only while loading, the bar would show old contents after a plain return. The remedy would then belong in the view model, because resending the load from here would bring the unwanted navigation back.

Tests should pin the decision from the outside. Binding the same fragment twice with null order data should send exactly one `LoadData`, leave the nested current destination unchanged and show the last cart info and visibility. Returning with different non-null data should send a second `LoadData` carrying it, while returning with equal data should not. A recreated fragment should send its own `LoadData`, and a click on the cart bar after rebinding should still open the cart.

@@ -2,8 +2,10 @@
  * Hosts the delivery flow in a nested navigation host and links it to DeliveryMainViewModel. Child
  * screens call the DeliveryActionsHandler callbacks, which are forwarded as UiIntent objects. The
  * view model answers with a state stream that refreshes the cart bar and an action stream that
- * drives navigation and confirmation dialogs. onBindViews sets the nested host and its graph, then
- * asks the view model to load data.
+ * drives navigation and confirmation dialogs. onBindViews looks up the nested host. On first entry,
+ * or when new order data has arrived, it sets the navigation graph and asks the view model to load
+ * data. When a running flow is only bound again, the nested back stack stays as the user left it
+ * and just the cart bar is restored.
  */
 package com.torravio.mcdonaldsbr.ui.delivery
 
@@ -31,9 +33,27 @@
 
     /**
      * Assigned in onBindViews and read by handleAction and the cart bar click; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onBindViews also compares it with the host it
+     * finds, to tell whether the flow is already running there.
      */
     private lateinit var host: NavHostFragment
+
+    /**
+     * Order data sent with the latest LoadData. It is only compared with incoming order data, to
+     * decide whether a running flow has to start over.
+     */
+    private var loadedOrderData: Any? = null
+
+    /**
+     * Latest state applied to the cart bar; null until the view model has delivered one.
+     */
+    private var lastState: DeliveryMainViewModel.UiState? = null
+
+    /**
+     * Latest visibility requested through showCartBar; null until a child screen has asked for one,
+     * in which case the bar keeps the visibility given by the layout.
+     */
+    private var isCartBarVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,7 @@
     }
 
     override fun showCartBar(isVisible: Boolean) {
+        isCartBarVisible = isVisible
         binding.cartOrderBottomBar.visible(isVisible)
     }
 
@@ -80,10 +101,20 @@
 
     /**
      * Only the cart info is applied here; the bar's visibility is set separately through
-     * showCartBar.
+     * showCartBar. The state is remembered so that restoreCartBar can apply it to a rebuilt view.
      */
     private fun updateUi(state: DeliveryMainViewModel.UiState) {
+        lastState = state
         binding.cartOrderBottomBar.setInfo(state.cartInfo)
+    }
+
+    /**
+     * Gives the cart bar its last known contents and visibility. Needed when a running flow is
+     * bound again, because no LoadData is sent then that would lead to a fresh state.
+     */
+    private fun restoreCartBar() {
+        lastState?.let { state -> updateUi(state) }
+        isCartBarVisible?.let { isVisible -> showCartBar(isVisible) }
     }
 
     private fun handleAction(action: DeliveryMainViewModel.UiAction) {
@@ -111,18 +142,32 @@
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         // If no fragment has this id, casting null to the non-null NavHostFragment type throws.
-        host = childFragmentManager.findFragmentById(R.id.nav_delivery_host_fragment)
+        val boundHost = childFragmentManager.findFragmentById(R.id.nav_delivery_host_fragment)
                 as NavHostFragment
-        host.navController.setGraph(R.navigation.nav_delivery_graph)
+        // The flow is already running if an earlier call set up this same host. The comparison has
+        // to come before host is reassigned.
+        val isFlowRunning = ::host.isInitialized && host === boundHost
+        host = boundHost
 
         binding.cartOrderBottomBar.setOnClick {
             host.navController.navigate(R.id.action_global_cartFragment)
         }
 
-        // orderData is null when no NavigatorOwner is found, and LoadData is still sent with that
-        // null.
+        // orderData is null when no NavigatorOwner is found. A flow that is not running yet still
+        // sends LoadData with that null; a running flow has nothing new to load then.
         val orderData = findInHierarchy(this, NavigatorOwner::class)?.getAdditionalInfo()
+        val hasNewOrderData = orderData != null && orderData != loadedOrderData
 
+        if (isFlowRunning && !hasNewOrderData) {
+            // Setting the graph again can drop the nested back stack, and the answer to LoadData
+            // can navigate away from the current screen, so both are skipped.
+            restoreCartBar()
+            return
+        }
+
+        // The graph comes first, so that navigation triggered by LoadData finds it in place.
+        host.navController.setGraph(R.navigation.nav_delivery_graph)
+        loadedOrderData = orderData
         viewModel.sendIntent(DeliveryMainViewModel.UiIntent.LoadData(orderData))
     }
 }
